Unbinding the rank-list title does not fully reset it. The badge keeps its last picture, and the title text stays hidden if the last item used a title picture. The tag can also stay visible next to a now-blank subtitle. A recycled cell can therefore show leftovers from the previous item until it is bound again.

The empty state each slot gets on unbind should be the one the bind path gives it when the data is missing, for all three image slots. That way the two paths cannot drift apart again. Binding results for real data must not change.

Today one long binding method does two jobs. For each image slot it either starts a load or cancels that slot's request and puts the slot back to empty. clearBindings, which runs on unbind, writes its own shorter version of the empty state. The two versions no longer match, and the shorter one is the one that runs when a cell is recycled.

Concretely, clearBindings cancels everything tied to the hive view. It then sets the poster and icon drawables to null and blanks the title and subtitle, and that is all. It never calls setBadgeDrawable(null), although the bind path does so whenever there is no usable square tag. It never makes the title text visible again, although the bind path's "no title picture" branch calls getTitleText().setVisible(true). It never touches setShowTag. Yet the bind path hides the tag whenever secondText is empty, and after unbind the subtitle is exactly "".

Take a grid bound with a mainTextPic URL, a logo, one square tag with a picUrl, secondText "Top 3" and a type other than 6. After binding, the title text is hidden, the poster, icon and badge loads have been started, and setShowTag(true) has run. When the view unbinds now, requests are cancelled and the poster and icon drawables go to null. The texts become "". But whatever badge drawable was delivered stays, the title text stays hidden and the tag stays shown beside an empty subtitle. I want the same unbind to leave the badge drawable null, the title text visible and the tag hidden.

The obvious minimal fix is to add the missing calls to clearBindings. That fixes today's symptoms but keeps two hand-written descriptions of "empty" that have already drifted once. The next slot added to the component would need the same care in two places. So I want the reset for each slot written once and used by both paths.

Another idea is to make clearBindings run the bind path with an empty grid. I reject it. I do not know what a fresh PlayerCardGrid or its detailInfo holds by default. The bind path would also set the title from mainText, pick a subtitle colour and possibly start or cancel per-slot requests. That is more than an unbind should do, and it relies on default values I would only be guessing at.

The shape I settle on splits the big method into one private binder per slot: bindTitle, bindIcon, bindBadge and bindSubtitle. The slots they cover are the title text or picture, the logo, the badge, and the subtitle with its tag. There are also three private reset helpers: resetTitlePicture, resetIcon and resetBadge. resetTitlePicture sets the poster drawable to null and shows the title text, in the same order as the current else branch. resetIcon and resetBadge null their drawables. None of the helpers cancels anything. In the bind path each else branch keeps its per-slot cancel and then calls the helper. clearBindings keeps its single cancel of the whole hive view and then calls all three helpers. This keeps cancellation exactly as it is today: one broad cancel on unbind, one targeted cancel per empty slot on bind. It also avoids cancelling the same image twice in a row.

bindGridInfo stays protected with the same signature, so any subclass that overrides it is unaffected. It keeps its early return for a null grid and still reads detailInfo without a null check, so its comment about both facts stays true. It then calls the four binders in the old order: title, icon, badge, subtitle. The icon binder takes the logo string directly and the badge binder takes the chosen SquareTag. The "first square tag only" choice stays in bindGridInfo with its comment. The binders are private, since nothing outside needs them and I do not want to widen the class's surface.

Inside the binders the loading branches are unchanged. The title binder still hides the poster image first, always sets the title, and on a mainTextPic URL hides the title text and loads through with(this). The icon binder still overrides the decode size to getIconWidth() by getRowHeight(). The badge binder still loads through with(getHiveView()) and still calls setBadgeSize after starting the load. Moving the badge request onto the view model's lifecycle would be a different change with its own consequences, so I leave it alone.

The subtitle binder keeps the type 6 rule and the empty-subtitle rule in the same order. The tag is set by type first and then forced off when secondText is empty. The final tag state for every input is therefore what it is now. For a type 3 grid with an empty secondText, the tag ends hidden under both versions. The type 6 comment moves into the binder's doc comment. The empty-subtitle comment stays where it is and is still accurate.

clearBindings gains setShowTag(false). That is consistent with the rule the bind path already applies, because clearBindings blanks the subtitle to "" and a blank subtitle never shows the tag. It does not reset the subtitle colour or the badge size. Every bind sets the colour unconditionally, and there is no empty value for the badge size that I can point to in this class, so I leave both as they are.

Several comments go stale with this change and need updating. clearBindings' doc says it empties "both drawable slots and both texts", which becomes false, so it should describe the three slots, the texts and the tag. The class header says unbinding "cancels every request and blanks the texts", which needs the same correction. The comment in onUnbind about what is released gets the same widening. bindGridInfo's doc gains a sentence saying each slot is bound on its own and that an empty slot matches what clearBindings leaves.

Callers see only small differences. RankListViewModel calls bindGrid(grid), which still goes through onUpdateUI into bindGridInfo and still returns true, with the same result for every grid. RankListUtils constructs the view model and calls initView, which is untouched. clearBindings is public, so any external caller now also gets a cleared badge, a visible title text and a hidden tag. That is the intended behaviour. The unbind hook is the one that probably calls it in practice.

A second example checks the bind path's empty cases. A grid whose squareTags list is empty goes to bindBadge(null), which cancels the badge image request and calls resetBadge, so the badge drawable is null. That is the same as today. A grid whose mainTextPic is null goes through the title binder's else branch, which cancels the poster request and calls resetTitlePicture: poster drawable null, title text visible. That is also unchanged.

A test should bind a fully populated grid, unbind, and assert a null badge drawable, a hidden tag, a visible title text and empty texts. It should also compare that state with the one a bind leaves for a grid with no mainTextPic, no logo and no square tags, slot by slot for the images. Separately, it should pin the subtitle rules: type 6 gives the subtext colour and no tag, and any other type with text gives the text colour and a tag. It should also check that bindGrid still returns true for any non-null grid.

@@ -3,7 +3,8 @@
  * title picture, a logo icon, a badge and a subtitle with an optional tag. Each image slot either
  * starts a Glide load or cancels its request and clears its drawable, so a recycled view keeps no
  * previous image. Binding goes through onUpdateUI, which bindGrid also calls. Unbinding cancels
- * every request and blanks the texts.
+ * every request, empties all three image slots the way a binding without their URLs does, shows
+ * the title text again, blanks the texts and hides the tag.
  */
 package ranklist;
 
@@ -29,15 +30,18 @@
 public class RankListTitleViewModel extends BaseComponentViewModel<PlayerCardGrid, RankListTitleInfoComponent> {
 
     /**
-     * Cancels all Glide requests tied to the view, then empties both drawable slots and both
-     * texts; it runs on unbind.
+     * Cancels all Glide requests tied to the view, then returns the title picture, icon and badge
+     * slots to the same empty state the bind path gives them, blanks both texts and hides the
+     * tag, since a blank subtitle never shows it; it runs on unbind.
      */
     public void clearBindings() {
         GlideServiceHelper.getGlideService().cancel(getHiveView());
-        getComponent().setPosterDrawable(null);
-        getComponent().setIconDrawable(null);
+        resetTitlePicture();
+        resetIcon();
+        resetBadge();
         getComponent().setTitle("");
         getComponent().setSubtitle("");
+        getComponent().setShowTag(false);
     }
 
     @Override
@@ -66,17 +70,28 @@
     }
 
     /**
-     * A null grid leaves the component as it was; detailInfo is read without a null check.
+     * A null grid leaves the component as it was; detailInfo is read without a null check. Each
+     * slot is bound on its own, and a slot without data goes back to the empty state that
+     * clearBindings also gives it.
      */
     protected void bindGridInfo(PlayerCardGrid grid){
         if(grid == null){
             return;
         }
         PlayerCardDetail playerCardDetail = grid.detailInfo;
+        bindTitle(playerCardDetail);
+        bindIcon(playerCardDetail.logo);
+        // Only the first square tag is used; a null or empty list clears the badge.
+        bindBadge(CollectionUtils.isEmpty(playerCardDetail.squareTags) ? null : playerCardDetail.squareTags.get(0));
+        bindSubtitle(playerCardDetail);
+    }
 
+    /**
+     * The title is always set, then hidden when a title picture URL is present so the picture
+     * replaces it.
+     */
+    private void bindTitle(PlayerCardDetail playerCardDetail) {
         getComponent().getPosterImage().setVisible(false);
-        // The title is always set, then hidden below when a title picture URL is present so the
-        // picture replaces it.
         getComponent().setTitle(playerCardDetail.mainText);
         if (playerCardDetail.mainTextPic != null && !TextUtils.isEmpty(playerCardDetail.mainTextPic.url)) {
             getComponent().getTitleText().setVisible(false);
@@ -85,12 +100,14 @@
             GlideServiceHelper.getGlideService().into(this, glideRequestBuilder, getComponent().getPosterImage(), getComponent()::setPosterDrawable);
         } else {
             GlideServiceHelper.getGlideService().cancel(getHiveView(), getComponent().getPosterImage());
-            getComponent().setPosterDrawable(null);
-            getComponent().getTitleText().setVisible(true);
+            resetTitlePicture();
         }
+    }
 
-        // The logo is decoded at icon width by row height to match its slot.
-        String iconUrl = playerCardDetail.logo;
+    /**
+     * The logo is decoded at icon width by row height to match its slot.
+     */
+    private void bindIcon(String iconUrl) {
         if (!TextUtils.isEmpty(iconUrl)) {
             RequestBuilder<Drawable> glideRequestBuilder =  GlideServiceHelper.getGlideService().with(this).load(iconUrl)
                     .override(getComponent().getIconWidth(), getComponent().getRowHeight());
@@ -98,11 +115,15 @@
 
         } else {
             GlideServiceHelper.getGlideService().cancel(getHiveView(), getComponent().getIconImage());
-            getComponent().setIconDrawable(null);
+            resetIcon();
         }
+    }
 
-        // Only the first square tag is used; a null or empty list clears the badge.
-        SquareTag squareTag = CollectionUtils.isEmpty(playerCardDetail.squareTags) ? null : playerCardDetail.squareTags.get(0);
+    /**
+     * Binds one square tag as the badge; a null tag or one without a picture URL clears the
+     * badge.
+     */
+    private void bindBadge(SquareTag squareTag) {
         if (squareTag != null && !TextUtils.isEmpty(squareTag.picUrl)) {
             RequestBuilder<Drawable> glideRequestBuilder =  GlideServiceHelper.getGlideService().with(getHiveView()).load(squareTag.picUrl)
                     .override(AutoDesignUtils.designpx2px(squareTag.width), AutoDesignUtils.designpx2px(squareTag.height));
@@ -110,11 +131,16 @@
             getComponent().setBadgeSize(squareTag.width, squareTag.height);
         } else {
             GlideServiceHelper.getGlideService().cancel(getHiveView(), getComponent().getBadgeImage());
-            getComponent().setBadgeDrawable(null);
+            resetBadge();
         }
+    }
+
+    /**
+     * Type 6 uses the subtext color and hides the tag; any other type uses the text color and
+     * shows the tag.
+     */
+    private void bindSubtitle(PlayerCardDetail playerCardDetail) {
         getComponent().setSubtitle(playerCardDetail.secondText);
-        // Type 6 uses the subtext color and hides the tag; any other type uses the text color and
-        // shows the tag.
         if (playerCardDetail.playerCardDetailType == 6) {
             getComponent().setSubtitleColor(DrawableGetter.getColor(ResourceIds.subtext_normal));
             getComponent().setShowTag(false);
@@ -129,6 +155,29 @@
         }
     }
 
+    /**
+     * Empties the title picture slot and shows the title text in its place. The caller cancels
+     * the request first.
+     */
+    private void resetTitlePicture() {
+        getComponent().setPosterDrawable(null);
+        getComponent().getTitleText().setVisible(true);
+    }
+
+    /**
+     * Empties the logo slot. The caller cancels the request first.
+     */
+    private void resetIcon() {
+        getComponent().setIconDrawable(null);
+    }
+
+    /**
+     * Empties the badge slot. The caller cancels the request first.
+     */
+    private void resetBadge() {
+        getComponent().setBadgeDrawable(null);
+    }
+
     @Override
     protected void onBind(TVLifecycleOwner lifecycleOwner) {
         super.onBind(lifecycleOwner);
@@ -137,7 +186,7 @@
     @Override
     protected void onUnbind(TVLifecycleOwner lifecycleOwner) {
         super.onUnbind(lifecycleOwner);
-        // Releases requests and texts so the next binding starts empty.
+        // Releases requests, image slots, texts and the tag so the next binding starts empty.
         clearBindings();
     }
 
